The welcome guide sits on its first page until the user swipes. Nothing on that page says there is a second one, and the start button only appears once the last page is selected. A user who does not think to swipe can stay stuck on page one. The guide should turn to the next page by itself after a short pause. It must stop doing so as soon as the user drags the pages or taps a dot, and it must not keep running while the screen is in the background.

Today paging in this activity only ever comes from the user. The pager is bound to a two-element list, and the dot listeners call viewPager.setCurrentItem(0) or setCurrentItem(1). The page-change listener only implements onPageSelected. That callback shows the start button with a fade-in when position + 1 equals the adapter count, hides it with a fade-out otherwise, and swaps the dot images. So the way forward depends entirely on the user swiping or finding the second dot. The existing onPause override only calls super.onPause(), and the activity has no timed behaviour at all.

I want the guide to move itself forward once, after a fixed delay, and only while the user has not taken control. A Handler from the platform fits well with a Runnable posted by postDelayed. I considered a Timer or a separate thread. Those would call back off the main thread and need extra work to touch the pager, and they are harder to cancel cleanly. A Handler created as a field on the activity lives on the main looper, so the Runnable can call setCurrentItem directly. removeCallbacks gives a single, simple way to cancel it.

Deciding whether to post lives in one helper, scheduleAutoAdvance. It always removes any pending task first, so a second call never queues a second turn. It then posts only if auto-advance is still enabled and viewPager.getCurrentItem() + 1 is below the adapter count. That is the same last-page test onPageSelected uses, written as "not last". The Runnable reads the current item, moves to the next one if it exists, and calls scheduleAutoAdvance again. With more pages it would keep stepping forward. With the current two pages it stops after one turn, because the check fails on position 1.

Taking over from the user is a separate helper, stopAutoAdvance. It clears a boolean and removes the pending task. The flag matters because pausing and resuming must not restart the guide once the user has shown they are paging themselves. I call it from both dot listeners before their setCurrentItem. I also call it from a new onPageScrollStateChanged override when the state is ViewPager.SCROLL_STATE_DRAGGING. Automatic turns from setCurrentItem(next) animate the pager with settling, not dragging, so the auto-advance cannot switch itself off. The listener stays a SimpleOnPageChangeListener, so adding that override leaves onPageSelected exactly as it is.

Lifecycle is the next piece. onPause now removes the pending task without clearing the flag. That way a user who switches away briefly comes back to a guide that is still counting. A new onResume calls scheduleAutoAdvance, so the timer starts when the screen becomes visible, not during onCreate. There is one edge case in onCreate. When the "isFirst" preference is already false, it starts RegisterActivity and calls finish(), but it does not return. It goes on to build the views and set the adapter. onResume will probably still run for that finishing activity, so I guard with isFinishing() there. Without the guard, an onResume on a returning user's dead welcome screen would post a delayed task that onPause would then have to remove. Since viewPager and its adapter are set up on that path too, the guard is about not doing pointless work, not about avoiding a null.

The start button needs nothing new. Its handler calls finish(), and onPause removes any pending task on the way out. The only view the Runnable uses is viewPager, which initViews fills before onResume can run. Nothing else in the class relies on paging being manual. The comment on the first dot listener says that jumping pages fires onPageSelected, and that stays true with the stop call placed ahead of it.

Here is one run under the present code. The user opens the guide and does nothing. The pager stays at position 0 forever, onPageSelected never fires, and the start button is never shown by code. With the new lines, onResume posts the task. 3000 ms later, getCurrentItem() is 0, so next is 1, and 1 is below the count of 2. setCurrentItem(1) then leads to onPageSelected(1), and 1 + 1 == 2 makes the button visible with the fade-in and swaps the dots. The follow-up scheduleAutoAdvance finds 1 + 1 < 2 false and posts nothing.

In a second run the user starts dragging one second after the screen appears. The pager reports SCROLL_STATE_DRAGGING, stopAutoAdvance clears the flag and removes the task, and no automatic turn ever happens. That stays true even after the user leaves the app and returns, because onResume's scheduleAutoAdvance sees the flag cleared.

The new pieces are an import for android.os.Handler, a delay constant, the handler, the flag and the Runnable as fields, the two helpers, onResume, and code in onPause. There are also the two stop calls in the dot listeners and the scroll-state override. setupViewPager and setClickListeners keep their public signatures.

A test should pin down several things. After the delay the pager reaches position 1, and no further task is queued there. A drag or a dot tap before the delay prevents the turn, and it keeps preventing it across an onPause/onResume pair. A plain pause and resume without user input still turns the page. When "isFirst" is false, nothing is posted for the finishing activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,26 @@
     private SharedPreferences.Editor prefsEditor;
     private ImageView firstDot;
     private ImageView secondDot;
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared as soon as the user drags the pager or taps a dot, so the guide never turns a page
+     * away from under someone who is paging it themselves.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -86,8 +107,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may already have sent a returning user on to RegisterActivity; in that case
+        // there is no guide to turn.
+        if (!isFinishing()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        // Nothing is queued on the last page, where the start button is already shown.
+        if (autoAdvanceEnabled
+                && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     public void setClickListeners() {
@@ -96,12 +142,14 @@
             public void onClick(View v) {
                 // Jumping pages here fires onPageSelected, which then updates the dot images and
                 // the button.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(0);
             }
         });
         secondDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 viewPager.setCurrentItem(1);
             }
         });
@@ -155,6 +203,14 @@
                     secondDot.setImageResource(R.drawable.selected_circle);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns only settle; a drag means the user has taken over paging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
     }
 
